Pressing submit in the reject reason popup with no checkbox ticked closes it straight away, exactly as a properly filled-in rejection does. The user gets no hint that no reason was given. Submitting with nothing ticked should show a long toast asking for at least one reason and leave the popup open. Submissions with something ticked should behave as they do now.

Each check in the submit handler has the same shape: it fails only when a particular checkbox is ticked and its edit box is empty. An unticked box therefore passes its check. When no box is ticked, every check passes and control falls through to dismiss(). The comment above that call says so outright: submitting with nothing ticked dismisses at once. For a popup whose whole purpose is to collect rejection reasons, that is a missing error case, because an empty rejection looks the same to the user as a complete one.

The per-box checks cannot catch this, since each one looks at a single checkbox and stays silent when it is unticked. The condition concerns all the boxes together, so I want one extra check that asks whether any of them is ticked. I put the question in a small private function, hasCheckedReason(), because twelve isChecked reads inside the click handler would bury the dismissal logic. Disabling btnSubmit until something is ticked would also prevent the empty submit, but a greyed-out button does not explain itself. It would also tie every checkbox listener to the button state. A toast followed by return@singleClick is how the handler already reports problems, so I follow that.

I place the new check after the agreement check, just before dismiss(). Its position does not affect which message appears: if nothing is ticked, no per-box check can fire, and if one of them does fire, something is ticked. The order of the existing messages therefore stays as it is. Two inputs show the difference. With all twelve boxes unticked, the present lines reach dismiss() and the popup closes; the new lines show "请至少勾选一项拒绝原因" and return, so it stays open. With only cbAgreement ticked and "照片模糊" in edtAgreement, the agreement check passes, hasCheckedReason() is true, and the popup dismisses as before.

Text left in the edit box of an unticked checkbox does not count as a reason. The existing checks consult the text only when the box is ticked, and the new function looks only at isChecked, so the two agree on what has been selected. Somebody who opens the popup by mistake can no longer leave it through submit, which is right for a submit button; the popup probably has a separate way to close, and that is worth confirming. Three comments become wrong and need to change with the behaviour: the file header, the remark that the agreement check runs last, and the one above dismiss().

A test should pin down that submitting with nothing ticked shows the new message and does not dismiss. It should also tick each of the twelve boxes alone, with text filled in, and expect dismissal, because a checkbox left out of hasCheckedReason() would wrongly block a valid rejection. A last case, cbAgreement ticked with empty text, should still give the agreement message and not the new one.

@@ -3,8 +3,9 @@
  * number and phone for each of two parties, plus a transfer store and an agreement photo. Each
  * checkbox shows or hides its own edit box for a reason. onCreate binds the layout that
  * getImplLayoutId names and only then wires the listeners, because every listener reads binding.
- * On submit, each ticked box must have non-empty text. The first ticked box whose text is empty
- * shows a long toast and keeps the popup open; otherwise the popup dismisses.
+ * On submit, at least one box must be ticked and each ticked box must have non-empty text. The
+ * first ticked box whose text is empty, or a submit with nothing ticked, shows a long toast and
+ * keeps the popup open; otherwise the popup dismisses.
  */
 package com.evletor.video.widget.dialog
 
@@ -210,16 +211,39 @@
                 ToastUtils.showLong("请取消门店勾选，或输入门店拒绝原因")
                 return@singleClick
             }
-            // The agreement photo check runs last, so its toast shows only when every earlier
-            // ticked box has text.
+            // The agreement photo check is the last of the per-box checks, so its toast shows only
+            // when every earlier ticked box has text.
             if(binding.cbAgreement.isChecked && binding.edtAgreement.text.isEmpty()){
                 ToastUtils.showLong("请取消协议书照片勾选，或输入协议书照片拒绝原因")
                 return@singleClick
             }
-            // Reached only when every ticked box has text; unticked boxes never block, so
-            // submitting with nothing ticked dismisses at once.
+            // Unticked boxes pass every check above, so a submit with nothing ticked is caught
+            // here.
+            if(!hasCheckedReason()){
+                ToastUtils.showLong("请至少勾选一项拒绝原因")
+                return@singleClick
+            }
+            // Reached only when at least one box is ticked and every ticked box has text.
             dismiss()
         }
+    }
+
+    /**
+     * True when at least one reason checkbox is ticked, whatever its edit box contains.
+     */
+    private fun hasCheckedReason(): Boolean {
+        return binding.cbNamePartOne.isChecked ||
+                binding.cbDepartPartOne.isChecked ||
+                binding.cbDutyPartOne.isChecked ||
+                binding.cbIdCardNumPartOne.isChecked ||
+                binding.cbPhonePartOne.isChecked ||
+                binding.cbNamePartTwo.isChecked ||
+                binding.cbDepartPartTwo.isChecked ||
+                binding.cbDutyPartTwo.isChecked ||
+                binding.cbIdCardNumPartTwo.isChecked ||
+                binding.cbPhonePartTwo.isChecked ||
+                binding.cbTransferStore.isChecked ||
+                binding.cbAgreement.isChecked
     }
 
     companion object{
